The playback metrics helper can report how many bytes came over the network, but not how long those transfers took or how many bytes were read locally. Callers should be able to report both, so that throughput and cache use can be judged from the metrics.

For data volume, applyNetworkBytesRead passes one long to the PlaybackMetrics builder, the total read over the network during playback. That number alone says little. Without the time spent on transfers nobody can work out a throughput, and without the bytes read locally a small network total is ambiguous: it may mean a short playback or one served mostly from a cache. The platform builder has setters for both missing values, setNetworkTransferDurationMillis and setLocalBytesRead, so the gap is only in what this helper offers.

I add one wrapper for each, in the same form as the existing ones: static, void, the builder first and the value second, with the value handed over as it is. I could fold all three numbers into a single call, but a caller may know one figure and not another, and applyNetworkBytesRead already shows the pattern of one value per method. Its signature and body stay as they are, so whoever calls it now gets the same result. Its comment gains a pointer to the local counterpart, because the two totals only make sense side by side.

Take a playback that reads 6,000,000 bytes over the network in 4,000 milliseconds and 2,000,000 bytes from local storage. Today only the 6,000,000 can go through the helper. Afterwards the 4,000 can go too, which gives about 12 megabits per second, and so can the 2,000,000, which shows that a quarter of the 8,000,000 bytes did not need the network.

The unit is the easiest thing to get wrong, so the duration's comment and parameter name both say milliseconds. The platform takes -1 for an unknown value in both setters, and I state that in the comments so that callers do not send a misleading 0. I add no range check, since the wrappers leave that to the builder. A test on an Android 12 device should build a PlaybackMetrics and read back both values, including -1, and confirm that the local and network totals do not end up swapped. The playback code that gathers these figures probably still has to call the new methods.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Total bytes read locally during playback, for example from a cache, or -1 if unknown.
+     */
+    public static void applyLocalBytesRead(PlaybackMetrics.Builder builder, long localBytesRead) {
+        builder.setLocalBytesRead(localBytesRead);
+    }
+
+    /**
      * Expects one of the PlaybackMetrics STREAM_SOURCE_ constants.
      */
     public static void applyStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
@@ -37,10 +44,18 @@
     }
 
     /**
-     * Total bytes read over the network during playback.
+     * Total bytes read over the network during playback; applyLocalBytesRead sets the local total.
      */
     public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
         builder.setNetworkBytesRead(networkBytesRead);
+    }
+
+    /**
+     * Time spent on network transfers in milliseconds, or -1 if unknown. Together with
+     * applyNetworkBytesRead it gives the average throughput.
+     */
+    public static void applyNetworkTransferDuration(PlaybackMetrics.Builder builder, long durationMillis) {
+        builder.setNetworkTransferDurationMillis(durationMillis);
     }
 
     /**
